The instruction sheet always shows every section of a medicine at full length. Someone looking for one part, such as the dosage, has to scroll past everything before it, and nothing gives an overview of the titles.

Let the reader fold a section away by tapping its title and open it again the same way. A long press on any title should fold or open all sections together. Each title should show whether its section is folded. The sheet should still open with everything unfolded, and folded sections should stay folded when the screen is recreated, for example after a rotation.

Today the adapter binds every row the same way. It puts the title of the item into titleView, runs the content through Html.fromHtml and puts the result into contentView. Nothing in the binding depends on anything but the item, so a section has one appearance only, and that is its full length.

That is awkward for this particular screen. An instruction sheet is a run of titled sections, and the reader normally wants one of them. The titles are already separate views, so they could serve as an index, but they are pushed apart by the contents between them. The holder only looks its two views up and gives them no listener, so touching a title does nothing.

What is missing is a piece of state per section, and the adapter is the right owner. It holds the items list, it binds the rows, and the holder is its inner class, so a tap can reach the state directly. I keep a set of collapsed positions beside the items. It is empty at first, which means a freshly opened sheet shows all contents just as it does now. ModifyUseDrugRecordActivity starts this screen with an ordinary intent, and nothing about that has to change.

I considered putting a flag on DrugInstructionItemBean instead. That object is filled by Gson from the reply, and a display flag does not belong among the server's fields. It would also be lost whenever the items are parsed afresh. Keying the set by title is another option, but two sections could carry the same title and a title could be null, whereas a position is always distinct within one sheet.

The reader has to be able to tell a folded section from one that simply has no text, so the title gets a mark: a full-width minus when the section is open and a full-width plus when it is folded. I use characters and not an image because they take the colour and size of the title, and they need no new resource. The mark goes in front, since a long title that is cut off at the end would otherwise hide it.

Take a sheet with the three titles 适应症, 用法用量 and 不良反应, where the second has the content "<b>口服</b>". At present position 1 shows 用法用量 with 口服 in bold beneath it, whatever the reader does. With the change it first shows "－ 用法用量" with the same bold text. After a tap on the title the set holds 1, the row reads "＋ 用法用量", and contentView is gone. A second tap removes 1 from the set and brings both back.

Adding a mark means joining strings, and that has a trap. Handing a null title to setText gives an empty view today, while joining a null to a string gives the word null on the screen. So the binding replaces a null title with an empty string before joining. Such a row then shows just the mark, which is still something to tap.

Rows are recycled, so visibility has to be set on both paths. If only the folded path set it to GONE, a holder that last showed a folded section would hide the content of the next open one. The open path therefore sets VISIBLE explicitly. On the folded path I do not parse the markup at all; the view may keep older text, but it is not drawn, and the open path always sets fresh text before showing it.

Folding one by one is tedious when the aim is an overview, hence the long press on all sections. The pressed title decides the direction: if its section is open, everything folds, and otherwise everything opens. With position 1 folded in the example, a long press on position 0 fills the set with 0, 1 and 2, and a second one empties it. That is more predictable than inverting each section separately, which would leave a mixed sheet mixed. The listener returns true, so the press is not followed by an ordinary tap that would flip one section back.

The listeners belong in the holder's constructor, not in the binding, because they are then made once per holder. They have to ask for the position at the moment of the touch, as a holder serves different rows over time. getAdapterPosition can answer NO_POSITION while a full refresh is pending, and passing that on would put a meaningless -1 into the set, so both listeners check for it. I attach them to the title only, which leaves touches on the content as they are.

After a single toggle I refresh just that row with notifyItemChanged; after a long press every row may differ, so notifyDataSetChanged is the fitting call. Neither touches the items themselves, and setData keeps replacing the list as before.

Recreation is the remaining part. A new instance builds a new adapter with an empty set, so without further work a rotation would unfold everything. The activity saves the positions as an integer list in onSaveInstanceState and hands them back at the end of onCreate. The restore ends in notifyDataSetChanged, so it is right whether the rows arrive after it, which is probably the usual order, or are already there. If the screen is recreated again before any rows arrive, the positions are still in the set and are saved once more.

There is one limit I accept. Positions refer to the sheet as it was when it was saved. If the server delivered a different sheet after recreation, the wrong section might be folded; the cost is one tap, and no text is lost, since the title and its plus sign remain. A saved position beyond the end of a shorter list matches no row and does no harm. A missing list in the saved state is handled as nothing folded.

A test should pin down that a new adapter binds every section with its content visible, that a tap changes only the touched position, and that a second tap restores it. It should cover the long press from a mixed state in both directions, a holder rebound from a folded to an open section, a null title showing only the mark, and the positions surviving a save and restore. It is also worth checking on a device that the title view is wide enough to be a comfortable target, because that depends on the row layout.

@@ -5,6 +5,10 @@
  * in both the success and the failure listener. The data array of a 200 reply is parsed with Gson
  * into DrugInstructionItemBean objects and passed to the inner adapter, which shows each title and
  * renders each content as HTML. An empty array shows the empty layout instead.
+ *
+ * Every section starts unfolded. A tap on a title folds or unfolds its section, a long press on
+ * any title does so for all sections, and a mark before the title shows the current state. The
+ * folded positions are kept in the saved instance state, so they survive a recreation.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -35,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,16 @@
     RecyclerView myRecycleView;
     @BindView(R.id.item_drug_instruction_empty_layout)
     LinearLayout emptyView;
+
+    /**
+     * Key of the folded section positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    /**
+     * Marks put before a title: the first for a folded section, the second for an open one.
+     */
+    private static final String MARK_COLLAPSED = "＋ ";
+    private static final String MARK_EXPANDED = "－ ";
 
     private String logTag = "DrugInstructionInfoActivity==";
     private String medicineId;
@@ -119,6 +135,15 @@
         setContentView(R.layout.drug_instruction_info_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            adapter.restoreCollapsed(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, adapter.getCollapsed());
     }
 
     public class DrugInstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,6 +151,10 @@
          * Starts as an empty list so the count is 0 until setData runs.
          */
         private List<DrugInstructionItemBean> items = new ArrayList<>();
+        /**
+         * Positions of the folded sections. Empty at first, so every section starts unfolded.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
         private Context context;
 
         public DrugInstructionAdapter(Context context) {
@@ -152,10 +181,21 @@
             // holder of this adapter.
             if (holder instanceof DrugInstructionViewHolder) {
                 DrugInstructionViewHolder viewHolder = (DrugInstructionViewHolder) holder;
-                viewHolder.titleView.setText(item.getTitle());
-                // Html.fromHtml turns the content's markup into styled text, e.g. "<b>Dose</b>"
-                // shows in bold.
-                viewHolder.contentView.setText(Html.fromHtml(item.getContent()));
+                boolean isCollapsed = collapsed.contains(position);
+                String title = item.getTitle();
+                // The mark stands before the title, so a long title cannot push it out of sight.
+                viewHolder.titleView.setText((isCollapsed ? MARK_COLLAPSED : MARK_EXPANDED)
+                        + (title == null ? "" : title));
+                if (isCollapsed) {
+                    // The markup is not parsed until the section is unfolded and bound again.
+                    viewHolder.contentView.setVisibility(View.GONE);
+                } else {
+                    // Html.fromHtml turns the content's markup into styled text, e.g.
+                    // "<b>Dose</b>" shows in bold.
+                    viewHolder.contentView.setText(Html.fromHtml(item.getContent()));
+                    // A recycled holder may have shown a folded section before.
+                    viewHolder.contentView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -167,6 +207,46 @@
             return new DrugInstructionViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_drug_instruction_item, parent, false));
         }
 
+        /**
+         * Returns a copy of the folded positions, in the form a Bundle can store.
+         */
+        public ArrayList<Integer> getCollapsed() {
+            return new ArrayList<>(collapsed);
+        }
+
+        /**
+         * Replaces the folded positions; null means that no section is folded.
+         */
+        public void restoreCollapsed(List<Integer> positions) {
+            collapsed.clear();
+            if (positions != null) {
+                collapsed.addAll(positions);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(int position) {
+            // remove returns false if the section was not folded; then it is folded now.
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Folds all sections if the one at the given position is open, otherwise unfolds all.
+         */
+        private void toggleAllSections(int position) {
+            boolean collapse = !collapsed.contains(position);
+            collapsed.clear();
+            if (collapse) {
+                for (int i = 0; i < items.size(); i++) {
+                    collapsed.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void setData(List<DrugInstructionItemBean> beanList) {
             // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds
             // every row.
@@ -182,6 +262,28 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_drug_instruction_title_tv);
                 contentView = itemView.findViewById(R.id.item_drug_instruction_content_tv);
+                // The position is read at the time of the touch, since a holder serves different
+                // rows; it is NO_POSITION while a full refresh is pending.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleAllSections(position);
+                        }
+                        // true keeps the long press from also counting as a tap.
+                        return true;
+                    }
+                });
             }
         }
     }
